Starting the automatic pairing scan always goes back to the brand's first code, even when the user has already stepped forward by hand, so that progress is lost. A new scan should carry on from the current code, and start over only when that is the last one. Since starting no longer rewinds, holding the previous button should jump to the first code and send it.

The scan worker sets i to 0 right after the log call in run, before it enters the loop over arrayNum. The index is the position the fragment tracks in the selected brand's codes, so whatever value it holds when a new thread starts is thrown away. Take a brand with 20 codes where the user has stepped to index 12. Starting the scan now puts i back to 0, and the twelve codes already ruled out have to be walked again before anything new is tried.

The unconditional reset does serve one purpose: after a scan has reached the end, starting again repeats the whole brand. I want to keep that, so the reset becomes conditional instead of disappearing. With 20 codes, index 12 stays 12 and the loop begins there. Index 19 meets i >= arrayNum.length - 1 and goes back to 0. Index 0 stays 0, so a freshly chosen brand should scan as it does today. A brand with a single code has 0 >= 0 and gets 0 again, and an empty array also yields 0 and still skips the loop. The check reads both the index and the array length, so I put it inside synchronized (this), which is the same monitor other code takes through runnablePair. A brand change cannot then slip between the two reads.

Once start stops rewinding, the user needs a quick way back to the first code from the middle of a long list. Asking on every start whether to continue or restart would need a dialog and new texts, and it would interrupt the common case. Holding the previous button fits better, because it is already the control for going backwards. The grid gets a long-click listener that reacts only to position 7, sets i to 0 under the runnablePair lock, and sends that code with the 02%04X format.

Two details of the listener matter. Before a brand is chosen arrayNum is null, so it returns false there and the press is left to the grid's ordinary handling; the same goes for an empty array and for every other position. When it does act it returns true, so the same touch is not also treated as a normal press on previous. If a scan is running at that moment, the worker probably moves on to index 1 after its current wait, which is right because the first code has just been sent.

A test should pin down the starting index of a new scan: with 20 codes, 12 gives 12, 19 gives 0 and 0 gives 0. It should also check that holding position 7 at index 12 leaves i at 0 and sends one message carrying the first code, and that holding any other position, or position 7 with no brand chosen, sends nothing from the long-click listener. The visible difference for users is that a scan begun from the middle no longer covers the earlier codes unless they jump back first.

@@ -125,6 +125,27 @@
 		brandIV.setOnClickListener(listener);
 		brandArray = getBrandList();
 		mLineGridView.setAdapter(new PairGridViewAdapter(mContext));
+		mLineGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the previous button (position 7) reacts to a long press; without a brand
+				// there is no first code to jump to, so the press is left to the normal handling.
+				if (position != 7 || arrayNum == null || arrayNum.length == 0) {
+					return false;
+				}
+				int firstCode;
+				synchronized (runnablePair) {
+					i = 0;
+					firstCode = arrayNum[i];
+				}
+				mySendMessage.sendmessage("RM_KR", DataSync.mainMidControllerList.get(Activity_5_ControlView.position).getMidControllerID(),
+						((MyRem) DataSync.mainMidControllerList.get(Activity_5_ControlView.position).getMidControllerRemList().get(Activity_10_GetSerial.remPosition)).getRemIdStr(),
+						String.format("02%04X", firstCode), "");
+				// Consumed, so the same touch does not also count as a normal previous press.
+				return true;
+			}
+		});
 		mLineGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -435,9 +456,14 @@
 		public void run() {
 			try {
 				Log.d("test*****", "thread is run");
-				// Each new thread starts from the first code, so pressing start after a finished
+				// A new thread continues from the current code, so codes skipped by hand are not
+				// sent again. At the last code it starts over, so pressing start after a finished
 				// scan repeats the whole brand.
-				i=0;
+				synchronized (this) {
+					if (i >= arrayNum.length - 1) {
+						i = 0;
+					}
+				}
 				// An empty array skips the loop, so the thread ends at once without sending
 				// anything.
 				while (i < arrayNum.length) {
